The recently used default drugs table only ever grows. Adding a usage inserts a row, and the bulk add inserts many. The only way to remove anything is to delete one drug at a time. So every drug ever prescribed stays stored forever, although screens only ever list the newest few.

Callers need a way to cap the table at the newest N entries, using the same newest-first order and tie-break that listing uses. They also need a way to record a usage and apply that cap in one step, so a failure leaves the table untouched.

Today the DAO has two ways to write and one way to remove. addRecentDefaultDrug inserts through the replacing adapter, and addAllRecentDefaultDrugs inserts through the ignoring adapter. deleteRecentDefaultDrug binds one encoded drug string to the shared deleteStatement and runs it. Nothing removes rows by age or by position in the listing. The listing queries cap what they return with LIMIT, but the table under them keeps every row that was ever inserted. A caller that wants "only the last twenty" has to read more than twenty rows, work out which ones fall off, and delete them one by one. Each of those deletes runs in its own transaction.

What I want is a trim operation. It keeps the newest keep rows and deletes the rest. "Newest" must mean exactly what getRecentDefaultDrugs means: ORDER BY last_usage DESC, default_drug DESC. If trimming used a different tie-break, it could delete a row that a listing of the same size would show. The two would then disagree about which entries are "recent".

The most direct way to express "everything outside the first keep rows of this ordering" in SQLite is a DELETE with a NOT IN subquery over rowid. The subquery copies the listing's ORDER BY and LIMIT word for word. Room entity tables are ordinary rowid tables; Room does not create WITHOUT ROWID tables. So rowid is probably always available here, and it identifies rows even if two rows somehow share a drug string. Matching on default_drug alone would depend on a unique constraint that I can only infer from the INSERT OR REPLACE clause. That inference is probably right, but rowid does not need it.

An alternative the code suggests is to reuse getRecentDefaultDrugs: read the first keep rows, then delete the others through deleteRecentDefaultDrug. I reject it. It decodes JSON for every kept row just to throw the result away. It needs a second query to find the rows that fall off. And its deletes would not be atomic with each other. One DELETE statement does all of this inside SQLite with a single bound parameter.

For the statement object I follow the pattern of deleteStatement. A SharedSQLiteStatement is created once in the constructor, acquired per call and released in a finally block. EntityInsertionAdapter already overrides createQuery as public, so an anonymous SharedSQLiteStatement with a public createQuery fits the file's style. It needs one new import from androidx.room, a library the file already uses. The new field sits next to deleteStatement and carries a comment like its neighbours, including the rule that every acquire is matched by a release.

The public entry point is trimRecentDefaultDrugs(int keep). It returns the number of deleted rows, which executeUpdateDelete already gives. Like every other write here, it calls assertNotSuspendingTransaction and runs inside beginTransaction, setTransactionSuccessful and endTransaction. I keep the acquire, bind, execute and release steps in a private helper, executeTrim. That helper does not open a transaction of its own, so the second new operation can call it inside its own transaction.

That second operation is an overload, addRecentDefaultDrug(DefaultDrugUsage, int keep). It inserts through the same replacing insertAdapter as the one-argument version, then trims, all in one transaction. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the table back unchanged. That covers the "record and cap in one step" half of the request. The existing one-argument addRecentDefaultDrug stays exactly as it is and still overrides the interface method. The two new methods are plain public members without @Override, because RecentDefaultDrugDao does not declare them. The database class holds the DAO as its concrete DefaultDrugUsageDao type, so code reaching the DAO through that field can call them directly.

The bound value needs care. In SQLite a negative LIMIT means "no limit". With a negative keep, the subquery would return every rowid and the DELETE would remove nothing, silently. That quietly does the opposite of what a caller passing a bad count probably expects. So both new methods reject a negative keep up front with an IllegalArgumentException that names the value. They reject it before any transaction is opened, so the insert in the overload does not happen either. A keep of zero is legal. LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table is deleted. In the overload that includes the row just inserted. That is consistent with "at most keep rows afterwards", and I say so in the comment rather than special-casing it.

Rows with a NULL last_usage also matter, because the insert adapters bind NULL when calendarToTimestamp returns null. In SQLite, NULLs sort first in ascending order and last under DESC. Such rows therefore come last in the listing order and are the first to be trimmed. That matches where getRecentDefaultDrugs would place them, so trim and listing still agree.

A concrete case: the table holds (100, "B"), (100, "A") and (90, "C"), written as timestamp and drug string. The listing order is (100, "B"), (100, "A"), (90, "C"). Today nothing short of deleteRecentDefaultDrug on the encoded "C" drug shrinks the table, and the caller has to work that out itself. With trimRecentDefaultDrugs(2), the subquery keeps the rowids of the first two rows. The DELETE removes (90, "C") and the method returns 1. A following getRecentDefaultDrugs(10) returns the two remaining rows in the same order as before. With trimRecentDefaultDrugs(3) or any larger keep, nothing is deleted and the result is 0.

A second case for the overload: the same three rows, then addRecentDefaultDrug(usage at 110 with drug "D", 3). The insert gives four rows, and the trim then drops (90, "C"), leaving (110, "D"), (100, "B") and (100, "A"). If the insert of "D" throws, for example because the drug cannot be encoded, the transaction is not marked successful. All three original rows remain, including "C", because the trim never commits.

Nothing else in the DAO changes. The converter is not involved in trimming, because the statement binds only an integer. The comment on the converter field ("adapters, queries and deletes") therefore stays accurate. The class header describes what the DAO offers, so I extend its last sentence to mention trimming alone or right after an add. The existing delete, insert and query paths, their SQL, their ordering and their exception handling are untouched.

Tests should pin down several things. Trimming keeps exactly the rows getRecentDefaultDrugs(keep) returns, including the tie-break on equal last_usage, where the smaller drug string is the one deleted. The return value equals the count of removed rows, and zero when keep is at least the row count. Zero keep empties the table. A negative keep throws and leaves the table intact, for both methods. Rows with a null timestamp are trimmed before dated rows. The overload leaves at most keep rows and rolls back completely when the insert fails. Running the trim twice in a row should also work, which shows that the shared statement is released and can be reacquired.

@@ -6,7 +6,9 @@
  * One Converters instance turns Calendar values into timestamps and drugs into strings on the way
  * in, while reads parse the drug column as JSON array text, so drugToString must produce text
  * DrugJsonEncoder can decode. Results come newest first with ties broken by drug string, and
- * getRecentDefaultDrugsBefore continues such a listing page by page.
+ * getRecentDefaultDrugsBefore continues such a listing page by page. trimRecentDefaultDrugs deletes
+ * every row outside the newest rows of that same listing, either on its own or right after an add
+ * in the same transaction.
  */
 package app.prescription.db;
 
@@ -23,6 +25,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import recents.DefaultDrugUsage;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.json.DrugJsonEncoder;
@@ -43,6 +46,11 @@
      * Shared statement reused between deletes; each acquire must be matched by a release.
      */
     public final DefaultDrugDeleteStatement deleteStatement;
+    /**
+     * Shared statement reused between trims; deletes every row outside the newest rows in the
+     * listing order. Each acquire must be matched by a release.
+     */
+    public final SharedSQLiteStatement trimStatement;
     /**
      * One converter serves the adapters, queries and deletes, so a drug encodes to the same string
      * on write, delete and paging comparison.
@@ -94,6 +102,14 @@
             }
         };
         this.deleteStatement = new DefaultDrugDeleteStatement(database);
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery orders rows exactly like getRecentDefaultDrugs, so the rows kept are
+                // the ones a listing with the same limit returns.
+                return "DELETE FROM recently_used_default_drugs WHERE rowid NOT IN (SELECT rowid FROM recently_used_default_drugs ORDER BY last_usage DESC, default_drug DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -128,6 +144,24 @@
             // Releasing in finally returns the shared statement even when the delete throws, so
             // later deletes can acquire it.
             this.deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row except the newest keep rows in the listing order of getRecentDefaultDrugs
+     * and returns how many rows were deleted. A keep of 0 empties the table; a negative keep is
+     * rejected, since SQLite would read it as no limit and silently delete nothing.
+     */
+    public int trimRecentDefaultDrugs(int keep) {
+        checkKeep(keep);
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int deleted = executeTrim(keep);
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
@@ -243,6 +277,42 @@
         }
     }
 
+    /**
+     * Records a usage like addRecentDefaultDrug, then trims the table to the newest keep rows in
+     * the same transaction, so at most keep rows remain afterwards (none for a keep of 0, not even
+     * the new one) and a failing insert leaves the table unchanged.
+     */
+    public void addRecentDefaultDrug(DefaultDrugUsage recentDrug, int keep) {
+        checkKeep(keep);
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            this.insertAdapter.insert(recentDrug);
+            executeTrim(keep);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Runs the trim inside the caller's transaction; the shared statement is released even when
+    // the delete throws.
+    private int executeTrim(int keep) {
+        SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        try {
+            _stmt.bindLong(1, (long) keep);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(_stmt);
+        }
+    }
+
+    private static void checkKeep(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
